The opacity, transparency and texture seek bars drop updates. While the thumb is dragged, any move that lands inside the 350 ms throttle window is thrown away. If the user then holds the thumb still, the preview shows an older value than the count label until the finger lifts. Changes that never start a touch, such as a progress set from code or a key press, are throttled the same way but never get the final redraw. Inside the window they are lost for good. The preview should always catch up with the bar's current value. Drag redraws should stay limited.

Today onProgressChanged always writes the label and redraws only when more than 350 ms have passed since fragment.lastSeekTime. Otherwise it does nothing more. onStartTrackingTouch stamps lastSeekTime at touch-down. onStopTrackingTouch repeats the same redraw without the throttle. That end-of-touch redraw is the only thing that rescues skipped values. It only exists for touch drags. A call to setProgress from the fragment, or an arrow-key change, fires onProgressChanged with no touch around it. If lastSeekTime was stamped under 350 ms ago, that value never reaches maskPaint or resultBitmap.

The throttle has a second gap during a drag. It is purely leading-edge: a move inside the window is dropped rather than deferred. If the user drags at t=100 and t=300 after touching at t=0 and then rests the thumb, nothing redraws until the finger lifts. The label says one number and the preview shows another.

I want two behaviours. A listener that knows whether a touch is in progress can apply non-touch changes immediately, because nothing else will apply them later. Those changes are rare and discrete, so an immediate redraw costs little. During a touch I keep the leading-edge throttle but add a trailing redraw. When a move is skipped and nothing is pending yet, I post a Runnable on the seek bar for the rest of the window. When it runs it reads seekBar.getProgress() again, so it shows the latest value rather than the one that scheduled it. It also stamps lastSeekTime, so the trailing redraw restarts the window like a leading one. The delay is the interval minus the elapsed time plus one, because the condition is strictly greater than. One alternative is to drop the throttle altogether. That would redraw the mask or copy sourceBitmap on every move. Another is a separate Handler, but View.postDelayed and removeCallbacks on the bar already give me the main thread and cancellation.

The same mask-mode branch sits in two places and now needs a third caller, so I move it into a private applyProgress(int). The Runnable is held in a field so that it is posted at most once per window. A leading redraw cancels it, since that redraw already shows the newest value. onStopTrackingTouch clears the tracking flag, cancels anything pending and then applies the final value as before. That way no trailing redraw fires after the finger lifts. The Runnable also checks the flag in case it slips through. The 350 becomes a named constant. The class comment and the example comment need rewriting, because moves skipped inside the window stop being dropped.

Here is the example under the new lines. Touch at t=0 sets lastSeekTime to 0. The move at 100 has elapsed 100, so it schedules a redraw after 251 ms, at 351. The move at 300 finds one pending and only updates the label. At 351 the value from the 300 move is drawn and the window restarts. A move at 400 then has elapsed 49 and schedules for 702. Under the present lines the 100 and 300 moves draw nothing, the 400 move draws, and the preview lags whenever the thumb pauses. A setProgress(80) made after a drag ends, 200 ms after lastSeekTime was last stamped, is skipped today. With the change it applies at once, because tracking is false.

There are some edge cases. The fragment probably sets progress during setup. The first such call already redrew under the old code, since lastSeekTime probably starts at zero, so immediate application should not reach a bitmap earlier than before. That still has to be checked. One listener serves each of the three bars, so the pending Runnable and the tracking flag are per bar, which is what I want. The test that calls onStopTrackingTouch on skbOpacity without a prior touch still gets one direct redraw. Nothing is pending, so removeCallbacks is not even reached.

A test should cover several things. A non-touch progress change inside the window must update maskPaint alpha. A skipped drag move must redraw once the looper advances past the window, using the latest progress. Stopping the touch must cancel the pending redraw so that updateMask runs once rather than twice.

@@ -1,7 +1,8 @@
 /*
- * Applies a seek bar's value to a MaskFragment. Every move refreshes the count label, but redraws
- * are throttled to one per 350 ms while dragging, and the final value is always applied when the
- * touch ends. A non-zero maskMode sets the mask paint alpha and calls updateMask. Mode 0 instead
+ * Applies a seek bar's value to a MaskFragment. Every move refreshes the count label. Changes made
+ * outside a touch (from code or keys) redraw at once. While dragging, redraws are throttled to one
+ * per 350 ms; a move skipped inside the window is redrawn when the window ends, and the final value
+ * is always applied when the touch ends. A non-zero maskMode sets the mask paint alpha and calls updateMask. Mode 0 instead
  * resets resultBitmap to a mutable copy of sourceBitmap.
  */
 package com.live.face.sticker.base;
@@ -10,44 +11,73 @@
 import android.widget.SeekBar;
 
 public class MaskSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long REDRAW_INTERVAL_MS = 350;
+
     public final MaskFragment fragment;
+    private boolean tracking;
+    private Runnable pendingRedraw;
 
     public MaskSeekListener(MaskFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
         int prog = seekBar.getProgress();
         fragment.tvOpacityCount.setText(String.valueOf(prog));
-        long currTime = System.currentTimeMillis();
+        if (!tracking) {
+            // changes from code or keys get no touch end, so apply them at once
+            applyProgress(prog);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - fragment.lastSeekTime;
         // throttle redraws while the thumb is being dragged
-        if (currTime - fragment.lastSeekTime > 350) {
-            // Example: with the touch starting at t=0, moves at 100 and 300 ms are skipped, and
-            // one at 400 ms redraws and restarts the window.
+        if (elapsed > REDRAW_INTERVAL_MS) {
+            cancelPendingRedraw(seekBar);
             fragment.lastSeekTime = System.currentTimeMillis();
-            if (fragment.maskMode != 0) {
-                int alpha = (int) fragment.mapProgress(prog, 0.0F, 255.0F);
-                fragment.maskPaint.setAlpha(alpha);
-                fragment.updateMask();
-            } else {
-                fragment.resultBitmap = fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                fragment.previewView.invalidate();
-            }
+            applyProgress(prog);
+        } else if (pendingRedraw == null) {
+            // Example: with the touch starting at t=0, a move at 100 ms schedules a redraw at 351 ms
+            // that shows the value of a later move at 300 ms and restarts the window.
+            pendingRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRedraw = null;
+                    if (tracking) {
+                        fragment.lastSeekTime = System.currentTimeMillis();
+                        applyProgress(seekBar.getProgress());
+                    }
+                }
+            };
+            seekBar.postDelayed(pendingRedraw, REDRAW_INTERVAL_MS - elapsed + 1);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting the window at touch-down means the first 350 ms of a drag never redraw.
+        // Starting the window at touch-down defers redraws of the first moves to the window's end.
+        tracking = true;
         fragment.lastSeekTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Repeats the redraw without the throttle, so the value the thumb stops on is never lost.
+        tracking = false;
+        cancelPendingRedraw(seekBar);
         int prog = seekBar.getProgress();
         fragment.tvOpacityCount.setText(String.valueOf(prog));
+        applyProgress(prog);
+    }
+
+    private void cancelPendingRedraw(SeekBar seekBar) {
+        if (pendingRedraw != null) {
+            seekBar.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+    }
+
+    private void applyProgress(int prog) {
         if (fragment.maskMode != 0) {
             int alpha = (int) fragment.mapProgress(prog, 0.0F, 255.0F);
             fragment.maskPaint.setAlpha(alpha);
